The profile header forgets everything when the screen is recreated: name, picture, birth details, username and both counts stay blank until the requests answer, and for good if they fail. Tapping edit before the profile arrives opens the edit screen with empty values, which a user could then save over real ones.

Keep the loaded header across recreation while still refreshing it. An early edit tap should ask for the profile again and open the edit screen when it arrives, unless the user has left the screen meanwhile. An older profile response must never replace a newer one.

The header values live only in instance fields. name, profileIcon, dateOfBirth, gender and username start as empty strings, DOB starts as null, and only the response parser fills them. A recreated activity therefore begins with none of what the previous instance had already fetched. The counts are worse off: setFollowRecData writes them straight into textViewFollowing and textViewRecommended and keeps no copy, so there is nothing to carry over even if I want to.

onCreate does call getProfileDetail on every creation, so the profile usually comes back. That depends on the network, though, and responseFromLiveError is empty, so a failed request after a rotation leaves a header that was complete a moment earlier with nothing in it. Whether the restored tab fragment reports its counts again is something I still have to check. Holding on to them in the activity makes the answer matter much less.

The second consequence of the same gap sits in userProfileEdit. It sends whatever the fields hold, and its own comment admits that before the profile has loaded this means empty strings and a null DOB. The edit screen probably prefills its form from those extras, so a quick tap presents a blank form for a profile that is not blank. The activity has no way to tell "not loaded" from "loaded and empty", and that missing knowledge is the root of both problems.

So I start with a profileLoaded flag. It becomes true only after a response with a true status and a profileInfo object has been read. Testing name for emptiness looks cheaper, but a person may well have no avatar name, and they would then never reach the edit screen. Receipt of profileInfo is the right criterion, even when some of the keys inside it are absent.

For recreation I use onSaveInstanceState and a matching restore step in onCreate. The fetch helper has a cached callback that the code leaves empty, and filling it in is the obvious alternative. I do not want that here: how fresh that cache is and which account it belongs to are questions for the helper, while the saved bundle belongs to exactly this instance of the screen. The values are short strings, several of which already travel as intent extras to the edit screen.

The restore has to run after init, because it writes to the views that init looks up. I put it directly after setAction and before the fragment listener is connected, so a fresh count report always lands on top of restored counts and not beneath them. getProfileDetail still runs at the end of every onCreate. Restored values are only what the user looks at while the live answer is on its way.

The profile and the counts are restored independently, since they arrive from separate sources and either may be present without the other. If the profile was never loaded, the bundle holds only the false flag and the restore does not touch those fields, so their empty-string defaults survive. For the counts, null means that nothing has been received, and the text views then keep whatever the layout gives them. That is also how the screen behaves today before the first count response.

Count formatting has to stay identical, so I move the expression into one helper used by both the live and the restored path. With a followingCount of "12" the present line sets "12", a space and the following label; the new path does the same and also keeps "12". With "0" both give a single space and the label. After a rotation, the present code shows neither until another report comes, whereas the new code puts the "12" text back during onCreate.

For an early edit tap I considered disabling the icon until the load finishes. After a failed load that would leave the icon dead with nothing on screen to start another request. Remembering the tap in editRequested and calling getProfileDetail again gives the user a way to retry, with the progress view that is already passed to the fetch. The analytics entry stays at the moment of the tap, so it still counts taps and fires once per tap.

Take a user who taps edit while the first request is running and whose avatarName is "walker7". Today the intent leaves at once with AVATARNAME "", AVATARICON "" and a null DOB. With the new code no intent leaves yet; when the response is read, profileLoaded turns true, the header is rendered, and the edit screen opens with AVATARNAME "walker7". A tap after loading opens it immediately, as it does now.

A remembered tap must not fire at a bad moment. If the user taps edit, gives up and goes to another screen, a late response must not push the edit form in front of them, so onPause drops the request. A failed fetch needs no special handling: the request stays remembered, and the next tap sets it again and starts another fetch. I declare onPause and onSaveInstanceState public, because that compiles whichever of the two access levels BaseActivity uses for them.

Calling getProfileDetail on each early tap means that two requests can overlap. I thought about a flag that suppresses the second one, but if the helper ever ends without calling either live callback, that flag would stay set and block the retry. Numbering the requests is safer. A response is ignored when its number is lower than that of the last one whose profileInfo was read, so a slow answer from before an edit cannot undo the values fetched after it. A failure or a false status does not advance that mark.

The parser now has three jobs: check the order, read the fields, and finish a waiting edit. Inside the anonymous callback it is already nested very deeply, so I lift it into methods of the activity and leave the callback to pass on the request number and the text. The reading rules stay: a key overwrites its field only when Utils.checkHasOrNull accepts it, a true status without profileInfo still re-renders, and a JSONException is still only printed. Dropping the separate has check on status changes nothing, because optBoolean returns false for a missing key.

The activity that opens this screen passes a plain intent with no extras, and an existing Robolectric test builds it without saved state, so neither needs to change. Tests should pin the following: recreating after a loaded profile and counts shows the same header before any new response; an edit tap before loading starts no activity until a valid response arrives, and then exactly one; pausing in between starts none; and with responses delivered in the order two, one, the values from two remain. A profile without personalHealthRecord should still count as loaded and still open the edit screen.

@@ -3,9 +3,11 @@
  * gender, username, following and recommendation counts, and a sliding tab fragment below.
  * onCreate sets up the action bar, binds the views, wires the click handlers, then attaches the
  * tab fragment before fetching profile info. The profile fields are shared instance state: the
- * network callback writes them, setData renders them, and userProfileEdit forwards them to the
+ * network callback writes them, setData renders them, and openProfileEdit forwards them to the
  * edit screen. The counts come separately, through the fragment's listener into setFollowRecData,
  * and a successful edit triggers a fresh fetch.
+ * Both the profile and the counts are saved with the instance state, so a recreated screen shows
+ * them at once while the new fetch runs. An edit tapped before the profile has loaded waits for it.
  */
 package com.privonex.health.hppatient.fragments.HealthNetworks.ui.healthnetworkprofile.ui;
 
@@ -42,7 +44,8 @@
 
     /**
      * Start as empty strings so setData can trim and concatenate them before any response arrives;
-     * each is overwritten only when its key passes the check in the response parser.
+     * each is overwritten only when its key passes the check in readProfileInfo, or when a saved
+     * header is restored.
      */
     String name="",profileIcon="",dateOfBirth="",gender="",username="";
     /**
@@ -54,6 +57,39 @@
      * Request code for the edit screen, matched again in onActivityResult.
      */
     int ACTIVITY_RESULT_CODE = 1991;
+
+    /**
+     * Keys under which the header is kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE_LOADED = "hn_profile_loaded";
+    private static final String STATE_NAME = "hn_profile_name";
+    private static final String STATE_ICON = "hn_profile_icon";
+    private static final String STATE_DATE_OF_BIRTH = "hn_profile_date_of_birth";
+    private static final String STATE_DOB = "hn_profile_dob";
+    private static final String STATE_GENDER = "hn_profile_gender";
+    private static final String STATE_USERNAME = "hn_profile_username";
+    private static final String STATE_FOLLOWING_COUNT = "hn_profile_following_count";
+    private static final String STATE_RECOMMENDING_COUNT = "hn_profile_recommending_count";
+
+    /**
+     * The counts as the server sent them. They stay null until a response carries them.
+     */
+    private String followingCount, recommendingCount;
+    /**
+     * True once a profileInfo object has been read, by this instance or by the one it replaces.
+     * Empty profile fields alone do not tell whether the profile is missing or just not filled in.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Set when edit is tapped before the profile has loaded; the next loaded profile opens the
+     * edit screen.
+     */
+    private boolean editRequested = false;
+    /**
+     * Profile requests are numbered from 1, so that a late response cannot replace a newer one.
+     */
+    private int lastProfileRequest = 0;
+    private int lastAppliedRequest = 0;
 
     HealthNetworksSlidingTabFragment fragment;
 
@@ -71,6 +107,11 @@
         setUpActionBar();
         init();
         setAction();
+        // Needs the views from init, and comes before the fragment listener so that fresh counts
+        // always land on top of the restored ones.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
 
 
         // Forwards the fragment's API response text to setFollowRecData so the header counts
@@ -105,6 +146,7 @@
         }
 
         // Runs on every creation, including after recreation, so the header is always refetched.
+        // Restored values are only shown until this answers.
         getProfileDetail();
         String[][] paramName = {{"type", getResources().getString(R.string.Viewed_timeline_tab)}};
         setMixPanelEntry(paramName);
@@ -124,17 +166,81 @@
                 if(Utils.checkHasOrNull(responseObj,"Node")){
                     JSONObject NodeObj=responseObj.getJSONObject("Node");
                     if(Utils.checkHasOrNull(NodeObj,"followingCount")){
-                        textViewFollowing.setText(NodeObj.optString("followingCount").equalsIgnoreCase("0")? " "+getResources().getString(R.string.health_networks_following) : NodeObj.optString("followingCount")+" "+getResources().getString(R.string.health_networks_following));
+                        followingCount=NodeObj.optString("followingCount");
                     }
                     if(Utils.checkHasOrNull(NodeObj,"recommendingCount")){
-                        textViewRecommended.setText(NodeObj.optString("recommendingCount").equalsIgnoreCase("0")?" "+getResources().getString(R.string.health_networks_recommend) : NodeObj.optString("recommendingCount")+" "+getResources().getString(R.string.health_networks_recommend));
+                        recommendingCount=NodeObj.optString("recommendingCount");
                     }
+                    setCounts();
 
                 }
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Renders the counts received so far. A count that is still null leaves its view alone.
+     */
+    private void setCounts() {
+        if (followingCount != null) {
+            textViewFollowing.setText(getCountText(followingCount, R.string.health_networks_following));
+        }
+        if (recommendingCount != null) {
+            textViewRecommended.setText(getCountText(recommendingCount, R.string.health_networks_recommend));
+        }
+    }
+
+    private String getCountText(String count, int labelId) {
+        String label = getResources().getString(labelId);
+        return count.equalsIgnoreCase("0") ? " " + label : count + " " + label;
+    }
+
+    /**
+     * The profile is saved only once it has loaded. The counts arrive separately and are saved on
+     * their own, as null when they have not been received.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_ICON, profileIcon);
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+            outState.putString(STATE_DOB, DOB);
+            outState.putString(STATE_GENDER, gender);
+            outState.putString(STATE_USERNAME, username);
+        }
+        outState.putString(STATE_FOLLOWING_COUNT, followingCount);
+        outState.putString(STATE_RECOMMENDING_COUNT, recommendingCount);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: puts the saved values back and shows them.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+        if (profileLoaded) {
+            name = savedInstanceState.getString(STATE_NAME);
+            profileIcon = savedInstanceState.getString(STATE_ICON);
+            dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+            DOB = savedInstanceState.getString(STATE_DOB);
+            gender = savedInstanceState.getString(STATE_GENDER);
+            username = savedInstanceState.getString(STATE_USERNAME);
+            setData();
+        }
+        followingCount = savedInstanceState.getString(STATE_FOLLOWING_COUNT);
+        recommendingCount = savedInstanceState.getString(STATE_RECOMMENDING_COUNT);
+        setCounts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a late response must not open the edit screen any more.
+        editRequested = false;
     }
 
     void init() {
@@ -198,12 +304,26 @@
     }
 
     /**
-     * Sends whatever the fields hold right now. If the profile has not loaded yet, these are empty
-     * strings and a null DOB.
+     * Opens the edit screen if the profile has loaded. Otherwise the tap is remembered and the
+     * profile is requested again, which also serves as a retry after a failed request.
      */
     private void userProfileEdit() {
         String[][] paramName = {{"type", getResources().getString(R.string.Clicked_HN_Profile_Edit_from_HN_Profile)}};
         setMixPanelEntry(paramName);
+
+        if (profileLoaded) {
+            openProfileEdit();
+        } else {
+            editRequested = true;
+            getProfileDetail();
+        }
+    }
+
+    /**
+     * Sends the loaded profile to the edit screen. DOB is null if the profile has none.
+     */
+    private void openProfileEdit() {
+        editRequested = false;
 
         Intent intent = new Intent(HealthNetworkProfileActivity.this, HealthNetworkUserProfileEdit.class);
         intent.putExtra("AVATARNAME", name);
@@ -252,6 +372,7 @@
         Log.v("LOG","11Sep2015 "+ApiConstant.GET_PROFILEINFO);
         // Only the live response is handled. The cached and error callbacks do nothing, so a
         // failed request leaves the previously shown values.
+        final int requestId = ++lastProfileRequest;
         new FetchCachedResponse(this, url, false, progressViewLayout).getCachedResponse(false, new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromCache(String response) {
@@ -260,61 +381,75 @@
 
             @Override
             public void responseFromLive(String response) {
-                parseApiResponse(response);
+                parseProfileResponse(requestId, response);
             }
 
             @Override
             public void responseFromLiveError(String response) {
             }
-
-            // Here status is read with optBoolean, so it must be true (or the string "true") for
-            // anything to change. setData runs whenever status is true, even if profileInfo is
-            // missing, which re-renders the current field values. A JSONException is only printed.
-            private void parseApiResponse(String response) {
-                try {
-                    JSONObject responseJson = new JSONObject(response);
-
-                    if (responseJson.has("status")) {
-                        boolean status = responseJson.optBoolean("status");
-                        if (status) {
-
-                            if (Utils.checkHasOrNull(responseJson, "profileInfo")) {
-                                JSONObject profileInfo = responseJson.optJSONObject("profileInfo");
-                                if (Utils.checkHasOrNull(profileInfo, "avatarName")) {
-                                    name = profileInfo.optString("avatarName");
-                                }
-                                if (Utils.checkHasOrNull(profileInfo, "avatarIcon")) {
-                                    profileIcon = profileInfo.optString("avatarIcon");
-                                }
-                                if (Utils.checkHasOrNull(profileInfo, "username")) {
-                                    username = profileInfo.optString("username");
-                                }
-                                if (Utils.checkHasOrNull(profileInfo, "personalHealthRecord")) {
-                                    // dateOfBirth feeds the display line, while DOB is kept only
-                                    // to pass to the edit screen.
-                                    JSONObject personalHealthRecord = profileInfo.optJSONObject("personalHealthRecord");
-                                    if (Utils.checkHasOrNull(personalHealthRecord, "dateOfBirth")) {
-                                        dateOfBirth = personalHealthRecord.optString("dateOfBirth");
-                                    }
-                                    if (Utils.checkHasOrNull(personalHealthRecord, "DOB")) {
-                                        DOB = personalHealthRecord.optString("DOB");
-                                    }
-                                    if (Utils.checkHasOrNull(personalHealthRecord, "gender")) {
-                                        gender = personalHealthRecord.optString("gender");
-                                    }
-                                }
-                            }
-
-                            setData();
-
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         });
+    }
+
+    /**
+     * Here status is read with optBoolean, so it must be true (or the string "true") for anything
+     * to change. setData runs whenever status is true, even if profileInfo is missing, which
+     * re-renders the current field values. A JSONException is only printed. A response older than
+     * the last one read is ignored.
+     */
+    private void parseProfileResponse(int requestId, String response) {
+        if (requestId < lastAppliedRequest) {
+            return;
+        }
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            if (!responseJson.optBoolean("status")) {
+                return;
+            }
+
+            if (Utils.checkHasOrNull(responseJson, "profileInfo")) {
+                readProfileInfo(responseJson.optJSONObject("profileInfo"));
+                lastAppliedRequest = requestId;
+                profileLoaded = true;
+            }
+
+            setData();
+
+            // Finish an edit that was tapped while there was no profile to send.
+            if (editRequested && profileLoaded) {
+                openProfileEdit();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the keys that are present into the profile fields; the others keep their values.
+     */
+    private void readProfileInfo(JSONObject profileInfo) {
+        if (Utils.checkHasOrNull(profileInfo, "avatarName")) {
+            name = profileInfo.optString("avatarName");
+        }
+        if (Utils.checkHasOrNull(profileInfo, "avatarIcon")) {
+            profileIcon = profileInfo.optString("avatarIcon");
+        }
+        if (Utils.checkHasOrNull(profileInfo, "username")) {
+            username = profileInfo.optString("username");
+        }
+        if (Utils.checkHasOrNull(profileInfo, "personalHealthRecord")) {
+            // dateOfBirth feeds the display line, while DOB is kept only to pass to the edit
+            // screen.
+            JSONObject personalHealthRecord = profileInfo.optJSONObject("personalHealthRecord");
+            if (Utils.checkHasOrNull(personalHealthRecord, "dateOfBirth")) {
+                dateOfBirth = personalHealthRecord.optString("dateOfBirth");
+            }
+            if (Utils.checkHasOrNull(personalHealthRecord, "DOB")) {
+                DOB = personalHealthRecord.optString("DOB");
+            }
+            if (Utils.checkHasOrNull(personalHealthRecord, "gender")) {
+                gender = personalHealthRecord.optString("gender");
+            }
+        }
     }
 
     /**
